The VIP card entry holds the total and used counts only as separate strings. Every screen that wants to show how many uses are left must parse and subtract them itself and cope with missing values. The entry should report the remaining count itself, with a clear result when it cannot be known.

At present allnum and usednum are plain String fields with getters and setters. The comment above them says the class computes nothing from them, and that a caller wanting allnum minus usednum must parse both and handle null first. The adapter and the detail screens already read the logo, shop name and discount from this bean. A remaining-uses figure would naturally come from the same place, rather than from parsing code repeated in each view.

I will add a method remainingUses() that returns an int. I am deliberately not calling it getRemainnum. These beans are probably filled and possibly written back by a JSON library, and some of those libraries treat every getX method as a property. A new getter could then add a field to serialized output that a server or saved data never had. The method trims both strings and parses them with Integer.parseInt. Any null, or a NumberFormatException, gives -1. That lets a caller tell "unknown" apart from "none left". The difference is clamped at zero, so data where usednum exceeds allnum never shows a negative count.

Examples: allnum "10" and usednum "3" give 7. " 10" and "3" also give 7 because of the trim. "3" and "5" give 0. A null usednum gives -1, and so does "10.0", which is not a whole number. Today none of these cases produce a value at all, because the class offers no such computation. The setters, getters and toString stay as they are, so existing callers get exactly what they got before.

The field comment becomes false once the class does compute this value, so I rewrite it to point at the new method and state its -1 rule. A test should cover the normal subtraction, the clamp at zero, null on either side, and a non-integer string. Each of these should give the values listed above.

@@ -7,9 +7,9 @@
 
 public class ShopVips {
 	/**
-	 * allnum and usednum are independent strings and the class computes nothing from them. A
-	 * caller wanting allnum minus usednum must parse both, so "10" and "3" give 7, and must handle
-	 * null before parsing.
+	 * allnum and usednum are stored as independent strings. remainingUses() parses both and
+	 * returns allnum minus usednum, so "10" and "3" give 7; it returns -1 when either is null or
+	 * not a whole number.
 	 */
 	private String allnum;
 	private String blance;
@@ -114,6 +114,21 @@
 	public void setUsednum(String usednum) {
 		this.usednum = usednum;
 	}
+	/**
+	 * Uses left on the card: allnum minus usednum, never below zero. Returns -1 when either
+	 * value is unset or is not a whole number, so callers can tell "unknown" from "none left".
+	 */
+	public int remainingUses() {
+		if (allnum == null || usednum == null) {
+			return -1;
+		}
+		try {
+			int remain = Integer.parseInt(allnum.trim()) - Integer.parseInt(usednum.trim());
+			return remain < 0 ? 0 : remain;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		return "ShopVips [allnum=" + allnum + ", blance=" + blance
